Tapping a saved background photo that has just left the list still opens the full-screen viewer, with a start position of -1 that matches no photo. The viewer should open only when the tapped photo is still in the list, and always on that photo.

When an ExpandEvent arrives, the collector looks up the tapped item with indexOf on viewModel.selectedItems.value and puts the result into the start_index extra unchecked. indexOf returns -1 when no equal item exists, and startActivity runs regardless. An event can probably name a missing photo when the list is cleared, reloaded or emptied around the time of the tap, because the grid may still show the old cells for a moment. The flow's value is also read twice, once for the index and once for the URLs, so a change between the two reads could make a valid index point at the wrong photo.

Suppose the list is A, B, C and the user taps B. The present lines pass start_index 1 with three URLs, and the new lines do the same. If the list has become A, C when the event for B is handled, the present lines pass -1 with two URLs. If the list is empty, they pass -1 with no URLs at all. In both of those cases the new lines return before an Intent is built, so no viewer opens.

I considered clamping the index to 0, but that would open A when the user asked for B, and an empty list would still have nothing to show. Ignoring the event is more honest, since the photo it names is gone. The check belongs here because this code builds the extras, and PagingGalleryActivity would otherwise have to guess what -1 means. Taking the list once into a local value makes the index and the URLs agree. return@collectLatest ends only the handling of this event, so later taps are still collected.

The extras keep their names and types, so the viewer needs no change. The class comment says an ExpandEvent opens the viewer at the tapped photo, so it has to mention the new condition. A test should pin down that an event for a listed item starts the viewer with that item's position and all URLs in order, that an event for a missing item starts nothing, and that a valid event after a missing one still opens the viewer.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved background photos in a grid backed by EditBGViewModel. The selectedItems flow
  * replaces the grid content and the total count, and an ExpandEvent from stateFlow opens a paging
- * viewer at the tapped photo. Scrolling to the bottom asks the view model for more items. The
- * photo picker, the back button and system back all launch through modifyResultLauncher, whose
- * result clears and reloads the list. Delete-all asks for confirmation through
- * DialogWeatherTwoButton before calling removeAll.
+ * viewer at the tapped photo, if it is still in the list. Scrolling to the bottom asks the view
+ * model for more items. The photo picker, the back button and system back all launch through
+ * modifyResultLauncher, whose result clears and reloads the list. Delete-all asks for confirmation
+ * through DialogWeatherTwoButton before calling removeAll.
  */
 package lib.weather.setting.background.edit
 
@@ -150,14 +150,19 @@
             viewModel.stateFlow.collectLatest {
 
                 if (it is EditBGViewModel.StateEventFlow.ExpandEvent){
+                    // The index and the URLs are taken from one snapshot of the list, so they
+                    // cannot disagree if the list changes in the meantime.
+                    val items = viewModel.selectedItems.value
                     // indexOf matches by equality. If the tapped item is no longer in the list,
-                    // the result is -1, and that is what gets passed as start_index.
-                    val index = viewModel.selectedItems.value.indexOf(it.data)
+                    // the result is -1 and there is no photo to open, so the event is ignored.
+                    val index = items.indexOf(it.data)
+                    if (index < 0) return@collectLatest
+
                     val intent = Intent(this@EditBGActivity, PagingGalleryActivity::class.java)
                     intent.putExtra("start_index",index)
                     // Only the URLs are passed, in list order, so start_index points at the same
                     // photo in the pager.
-                    intent.putExtra("list",ArrayList(viewModel.selectedItems.value.map {
+                    intent.putExtra("list",ArrayList(items.map {
                         PagingViewModel.PagingItem(it.url)
                     }))
 
